Every hostile mob gets the same 0.6 by 1.8 hitbox and the same stock monster attributes, because that is all the shared mob registration path can do. A mob that should be larger or smaller, or have its own health, speed or damage, has to leave that path. It then loses its attribute registration and fails to spawn. Mobs need a way to state their own size and attribute set while staying on the normal path. Mobs that state nothing must keep exactly the current size and attributes.

Today every mob holder is created by monster(), which always calls EntityType.Builder.of(factory, MobCategory.MONSTER).sized(0.6f, 1.8f) and adds the holder to MONSTERS, a plain list of holders. When EntityAttributeCreationEvent fires, registerAttributes walks that list and puts Monster.createMonsterAttributes().build() for every entry. So the list records only which types need attributes. It does not record what those attributes should be, and the size is hard-coded in monster() itself.

The comments already describe the weakness. The note on monster() says a mob needing other dimensions would have to use register() instead and would then miss the attribute entry. The comment in registerAttributes says there are no per-mob health or damage values. The shared path is all or nothing: either a mob accepts both defaults or it loses attribute registration entirely, and the comment right there warns that a living entity without attributes fails to spawn. That is the gap I want to close.

My plan is to let monster() take the width, height and attribute set as inputs, and to keep a two-argument form that passes the current defaults. The record has to carry the attributes along with the holder, so MONSTERS becomes a LinkedHashMap from holder to a Supplier of AttributeSupplier.Builder. The linked map keeps the order in which the holders are registered, just as the list did. All fifteen existing mob holders keep calling the two-argument monster(), so none of those declarations changes. Other code in the mod reads these holders through get() for renderers, spawn eggs and the ammo, and holder types and names stay the same, so that code is unaffected.

I store a supplier rather than a finished AttributeSupplier on purpose. The holders are created during static initialization of this class. Building attributes then would run far earlier than the event, and it could touch attributes from registries that are not filled yet. A supplier defers the work to registerAttributes, where the current code already calls createMonsterAttributes. The default is the method reference Monster::createMonsterAttributes, which returns a fresh builder on each call. So the claim that each type gets a freshly built set stays true.

The other route the code suggests is to register odd-sized mobs through register() and add their attribute entries to the event by hand. That splits the attribute bookkeeping across two places and brings back the exact mistake the current comment warns about. Another route is to keep the list and add a second map only for overrides. That leaves two records that must agree. One map with a value for every entry is simpler, and registerAttributes becomes a single loop over entrySet() calling getKey().get() and getValue().get().build().

I give the full form all three parameters instead of adding separate size-only and attributes-only overloads. A mob that wants only a custom hitbox can pass Monster::createMonsterAttributes itself. A mob that wants only custom attributes can pass 0.6f and 1.8f. Fewer overloads keep the declarations at the top easy to read. The two-argument form delegates to the full one, so the MONSTER category and the MONSTERS entry are written in one place.

Take two examples. ARMORED_ZOMBIE is declared as monster("armored_zombie", ArmoredZombieEntity::new). Today it is sized 0.6 by 1.8 and receives Monster.createMonsterAttributes().build(). Afterwards the same call delegates with 0.6f, 1.8f and Monster::createMonsterAttributes, so it gets the same box, and at event time the supplier returns a new builder that is built into the same attribute set. Now take a future call such as monster("x", F::new, 1.2f, 2.4f, () -> Monster.createMonsterAttributes().add(...)). Today it has no way to exist on this path. Afterwards it is registered as a MONSTER sized 1.2 by 2.4, it is entered in MONSTERS, and at event time it receives its own attribute set with the stock monster attributes still underneath.

There are a few edge cases. A supplier that starts from an empty builder instead of createMonsterAttributes() would drop attributes the Monster base class probably relies on, such as attack damage. I document that the supplier should start from the monster defaults, and I do not enforce it. The supplier is called only in registerAttributes, once per event, so its cost does not matter. Duplicate keys cannot occur, because each holder comes from a distinct REGISTRY.register call with its own name. The projectiles still go through register() directly and stay out of the map, as before.

Several comments have to change with the code. The header describes monster() as always building a 1.8-tall, 0.6-wide type that gets the standard attributes, and it calls the record a list. The MONSTERS comment says every type gets the default attributes. The monster() comment says the fixed size applies to every mob. All of these become false and need rewording. The REGISTRY comment about declaration order stays correct, because monster() still writes to both REGISTRY and MONSTERS. The imports change too: Map, LinkedHashMap, Supplier and AttributeSupplier come in, and ArrayList and List go out because nothing uses them anymore.

A test should confirm three things. Every existing mob type still gets the 0.6 by 1.8 dimensions and the stock monster attribute values. A mob registered through the full form reports the width and height it was given. Its attribute set contains the values the supplier added on top of the defaults. It is also worth checking that every type in MONSTERS has an entry after the event fires, since that is what lets these mobs spawn.

@@ -1,14 +1,16 @@
 /*
  * Registers every mod entity type and gives the hostile ones their attributes. Each mob passes
- * through monster(), which builds a 1.8-tall, 0.6-wide MONSTER type through register() and records
- * its holder. When the attribute creation event fires on the mod bus, registerAttributes walks
- * that record and gives each type the standard monster attributes. The two projectiles call
- * register() directly, so they never enter the list.
+ * through monster(), which builds a MONSTER type through register() and records its holder together
+ * with the attributes it should receive. Unless a mob asks for something else, it is 1.8 tall,
+ * 0.6 wide and gets the standard monster attributes. When the attribute creation event fires on the
+ * mod bus, registerAttributes walks that record and builds each type's attributes. The two
+ * projectiles call register() directly, so they never enter the record.
  */
 package net.mcreator.lislejourdain.init;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 import net.mcreator.lislejourdain.entity.ArmoredSkeletonEntity;
 import net.mcreator.lislejourdain.entity.ArmoredZombieEntity;
 import net.mcreator.lislejourdain.entity.AztecEntity;
@@ -30,6 +32,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.monster.Monster;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -40,9 +43,11 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class LislejourdainModEntities {
 	/**
-	 * Every type registered through monster() gets the default monster attributes.
+	 * Every type registered through monster() is mapped to the attributes it receives. The builders
+	 * are kept as suppliers so they run only when the attribute creation event fires, and the map
+	 * keeps registration order.
 	 */
-	private static final List<DeferredHolder<EntityType<?>, ? extends EntityType<? extends Monster>>> MONSTERS = new ArrayList<>();
+	private static final Map<DeferredHolder<EntityType<?>, ? extends EntityType<? extends Monster>>, Supplier<AttributeSupplier.Builder>> MONSTERS = new LinkedHashMap<>();
 	/**
 	 * The static initializers below call monster(), which uses both REGISTRY and MONSTERS. Both
 	 * therefore have to be declared above every holder, because a holder placed earlier would read
@@ -85,24 +90,32 @@
 	}
 
 	/**
-	 * The fixed size 0.6 by 1.8 applies to every mob registered here. A mob that needs different
-	 * dimensions would have to use register() instead, and it would then also miss the attribute
-	 * entry.
+	 * Registers a mob with the default size 0.6 by 1.8 and the standard monster attributes.
 	 */
 	private static <T extends Monster> DeferredHolder<EntityType<?>, EntityType<T>> monster(String registryname, EntityType.EntityFactory<T> factory) {
-		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(registryname, EntityType.Builder.of(factory, MobCategory.MONSTER).sized(0.6f, 1.8f));
+		return monster(registryname, factory, 0.6f, 1.8f, Monster::createMonsterAttributes);
+	}
+
+	/**
+	 * Registers a mob with its own width, height and attributes while keeping its attribute entry.
+	 * The supplier is called only when registerAttributes runs and should start from
+	 * Monster.createMonsterAttributes() so the mob keeps the attributes every monster relies on.
+	 */
+	private static <T extends Monster> DeferredHolder<EntityType<?>, EntityType<T>> monster(String registryname, EntityType.EntityFactory<T> factory, float width, float height,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(registryname, EntityType.Builder.of(factory, MobCategory.MONSTER).sized(width, height));
 		// Without this entry registerAttributes skips the type, and spawning a living entity with
 		// no attributes fails.
-		MONSTERS.add(holder);
+		MONSTERS.put(holder, attributes);
 		return holder;
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// monster.get() works here because the entity types are already registered when this event
-		// fires. Each type gets a freshly built attribute set, with no per-mob health or damage
-		// values.
-		for (DeferredHolder<EntityType<?>, ? extends EntityType<? extends Monster>> monster : MONSTERS)
-			event.put(monster.get(), Monster.createMonsterAttributes().build());
+		// The holder's get() works here because the entity types are already registered when this
+		// event fires. Each type gets a freshly built attribute set from the supplier recorded by
+		// monster(), which is the standard monster set unless the mob supplied its own.
+		for (Map.Entry<DeferredHolder<EntityType<?>, ? extends EntityType<? extends Monster>>, Supplier<AttributeSupplier.Builder>> monster : MONSTERS.entrySet())
+			event.put(monster.getKey().get(), monster.getValue().get().build());
 	}
 }
